The map screen can only be opened at a given position when the launcher passes separate "latitude" and "longitude" double extras. A standard view intent that carries a geo URI in its data, such as geo:48.1,11.5, is ignored, and the map opens wherever the camera happens to start. The map should also accept a geo URI in the launching intent's data. The extras should still take precedence when both are present. Malformed or out-of-range URIs, and the "0,0 plus search query" placeholder, should leave the camera alone, just as missing extras do today.

When the map-ready callback arrives, onMapReady reads two doubles from the launching intent with getDoubleExtra, using Double.NaN as the default. It moves the camera with CameraUpdates.forTarget only when neither value is NaN, and then sets cameraState.centeredOnTarget. Those two extras are the only way a caller can point the map anywhere. The intent's data is never looked at.

Android's usual way to hand a location to another screen is a geo URI in the intent data. Any caller that builds such an intent, whether from a shared link or from another screen, gets a map that silently ignores the location. That is the gap I want to close.

I keep the extras as the primary source and add the URI as a fallback. If both extras are present, nothing changes: the same LatLng is built and the same camera update is sent. Only when either extra is missing do I look at getIntent().getData(). I deliberately do not combine a lone latitude extra with a longitude from the URI. Taking half a coordinate from each source could place the camera somewhere neither source meant. So the URI is used as a whole or not at all.

Parsing belongs in its own private static method that takes a Uri and returns a LatLng or null. That keeps onMapReady readable and makes the parsing testable without a map. The method checks the scheme case-insensitively against a "geo" constant. It then takes getSchemeSpecificPart, which for an opaque URI still contains any "?..." tail, so the query has to be split off by hand. It also drops ";" parameters such as an uncertainty or crs value, and then splits the remainder on commas. Two or three parts are accepted, because a third part is an optional altitude. Anything else gives null.

I considered passing whatever Double.parseDouble returns straight to LatLng. But LatLng probably clamps latitude and wraps longitude rather than rejecting them, so a typo like geo:95,10 would quietly move the camera to a pole. I reject latitudes outside -90..90 and longitudes outside -180..180 instead. I write the test as a negated range check so that a parsed "NaN" or an infinity fails it as well. A NumberFormatException, for example from an empty component in "48.1,,11.5", also gives null.

The common "geo:0,0?q=some place" form means "search for this", not "go to 0,0". Moving the camera to the Gulf of Guinea for such an intent would be worse than doing nothing. When both coordinates are exactly zero and the query carries a q parameter, I return null. A bare geo:0,0 is still honoured, because it is a legitimate position. I hold the query in a variable that starts out null rather than an empty string, and test it explicitly.

Take an intent with no extras and data geo:48.1,11.5. Today latitude and longitude are both NaN, the camera does not move, and centeredOnTarget keeps whatever value it had. With the fallback, the parser yields LatLng(48.1, 11.5), forTarget is sent through googleMap.A, and centeredOnTarget becomes true.

Now take an intent with latitude 48.1, no longitude extra, and data geo:52.5,13.4;u=30?z=12. Today the move is skipped. Afterwards the incomplete extras are ignored, and the URI gives LatLng(52.5, 13.4), the parameters and query being stripped. geo:0,0?q=cafe and geo:95,10 both still skip the move.

The rest of onMapReady stays as it is. The transaction 113 call, the insets request, the three listener registrations, the UI settings calls and updateMapState all keep their order, because only the target selection in the middle of the method changes. I add an import for android.net.Uri. The class header comment says the camera may be centred "on coordinates from the launching intent", and I extend it to name both sources. The inline comment about NaN defaults mentions latitude 48.1 with no longitude extra skipping the move. That is no longer true when a geo URI is present, so I rewrite it.

A test should cover the parser on its own: a plain pair, a triple with altitude, parameters and a query, the 0,0 search placeholder against a bare 0,0, out-of-range and non-numeric values, a non-geo scheme and a null Uri. It should also check the precedence rule, where complete extras win over conflicting data. Because Uri is a platform class, these tests probably need to run under an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Receives binder callbacks from the maps library and routes them into the Map activity, with one
  * stub class serving four listener roles chosen by the constructor. When the map-ready callback
  * arrives, onMapReady stores the map on the activity and may centre the camera on coordinates from
- * the launching intent. It then hands three more stubs of this class, for marker click, camera
- * move and camera move started, to the map delegate. Finally it sends a fixed series of UI
+ * the launching intent, taken from its latitude and longitude extras or else from a geo URI in its
+ * data. It then hands three more stubs of this class, for marker click, camera move and camera
+ * move started, to the map delegate. Finally it sends a fixed series of UI
  * settings calls and refreshes the activity's map state, which those later stubs keep updating.
  */
 package app.map;
@@ -18,6 +19,7 @@
 
 import activity.MapActivityListener;
 
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -58,6 +60,9 @@
      */
     public final Object listener;
     public final int kind;
+
+    /** Intent data scheme whose coordinates centre the camera when the extras do not. */
+    private static final String GEO_SCHEME = "geo";
 
     /** Marker click. */
     public MapListenerStub(Ae ae, MapActivityListener listener) {
@@ -204,13 +209,20 @@
             View root = (ConstraintLayout) map.binding.root;
             WeakHashMap viewMap = ViewSupport.viewMap;
             root.requestApplyInsets();
-            // Missing extras default to NaN, so the camera moves only when both coordinates are
-            // present; for example, latitude 48.1 with no longitude extra skips the move and
-            // leaves centeredOnTarget unchanged.
+            // Missing extras default to NaN, so the extras are used only when both coordinates are
+            // present; otherwise a geo URI in the intent data is tried as a whole. For example,
+            // latitude 48.1 with no longitude extra and no usable geo URI skips the move and leaves
+            // centeredOnTarget unchanged.
             double latitude = map.getIntent().getDoubleExtra("latitude", Double.NaN);
             double longitude = map.getIntent().getDoubleExtra("longitude", Double.NaN);
+            LatLng target;
             if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-                googleMap.A(CameraUpdates.forTarget(new LatLng(latitude, longitude)));
+                target = new LatLng(latitude, longitude);
+            } else {
+                target = parseGeoTarget(map.getIntent().getData());
+            }
+            if (target != null) {
+                googleMap.A(CameraUpdates.forTarget(target));
                 map.cameraState.centeredOnTarget = true;
             }
             // Hands a marker-click stub (kind 0), wrapping a new MapActivityListener for this
@@ -305,6 +317,52 @@
         return consumed;
     }
 
+    /**
+     * Reads the camera target from a geo URI such as "geo:48.1,11.5" or "geo:48.1,11.5,500;u=20?z=12",
+     * returning null when the URI is absent, uses another scheme, cannot be parsed or lies outside
+     * the valid coordinate range. The placeholder "geo:0,0" followed by a search query names no
+     * position and also gives null.
+     */
+    private static LatLng parseGeoTarget(Uri uri) {
+        if (uri == null || !GEO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        String query = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            query = part.substring(queryStart + 1);
+            part = part.substring(0, queryStart);
+        }
+        int paramStart = part.indexOf(';');
+        if (paramStart >= 0) {
+            part = part.substring(0, paramStart);
+        }
+        String[] coordinates = part.split(",");
+        if (coordinates.length < 2 || coordinates.length > 3) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(coordinates[0].trim());
+            longitude = Double.parseDouble(coordinates[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        if (latitude == 0.0 && longitude == 0.0 && query != null
+                && (query.startsWith("q=") || query.contains("&q="))) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     // com.google.android.gms.maps.internal.IOnCameraMoveListener
     private boolean onCameraMove(int transactionCode, Parcel data, Parcel reply) {
         boolean consumed = false;
